Code that forwards an operation name to extraMethod has no way to find out beforehand whether that name is one it acts on. GME_ON_PAUSE and GME_ON_RESUME sit beside the message keys, yet extraMethod only returns false for them, and a comment is the sole warning. Callers should be able to check any string, including a misspelled one or null, and get a plain yes or no. Existing keys and their values must stay as they are.

The class holds the operation strings for extraMethod, but its constants are not all alike. The header comment says every GME_MSG_ key has a matching case, while the Javadoc on GME_ON_PAUSE and GME_ON_RESUME says those two are not matched and return false. That difference exists only in prose. Code that receives a key as a plain String, from configuration or a bridge layer for instance, cannot act on a comment, so it either calls and interprets a bare false or carries its own copy of the list.

The knowledge belongs next to the constants, so I add a static isExtraMethodKey that answers from a private set naming the message keys. A shorter route would be testing for the GME_MSG_ prefix, since the header comment ties that prefix to the switch. It gives the wrong answer for exactly the strings worth catching, though: a truncated GME_MSG_CANCEL carries the prefix and is no key at all. Collecting the constants by reflection would avoid the written list, but it would depend on field names surviving any shrinking step, which is a poor bargain for two dozen entries.

Take some inputs. Today a caller holding GME_ON_PAUSE learns that it is not handled only by passing it to extraMethod and getting false back. With the new method, isExtraMethodKey("GME_ON_PAUSE") is false before any call is made, and isExtraMethodKey("GME_MSG_CANCEL_RECORD") is true. The truncated "GME_MSG_CANCEL" gives false, and so does "gme_msg_init", because the comparison is exact and case-sensitive, as a switch on strings is.

Null deserves a thought. A string switch throws on null, so writing the check as a second switch would need a separate guard. A HashSet accepts null in contains and simply reports that it is absent, which suits a yes-or-no question. The set is private and only ever read after it is built, so no caller can alter the answer. I also want the Javadoc to be clear that a yes covers the key alone: it says nothing about whether the params are right or whether the operation will succeed.

None of the constants changes its value or its form. GmeExtraMethodImpl uses them as case labels, so they have to remain compile-time constants, and the set merely refers to them. The Javadoc on the two lifecycle keys gains a sentence saying that the new check answers false for them, so the prose and the code agree. The price is one more place to keep current: a new message key needs a case in the switch and an entry in the set, and the comment on the set says so.

A test should guard that price. It can walk the public String constants of the class and require true for each name starting with GME_MSG_, which catches a forgotten entry, and false for GME_ON_PAUSE and GME_ON_RESUME. Null, the empty string and a truncated key should each be pinned to false. Whether the switch itself still covers every entry has to be checked against GmeExtraMethodImpl separately.

@@ -3,6 +3,10 @@
  * value equals its constant's name, and every GME_MSG_ key has a matching case there.
  */
 package com.lh.ndlhapi.gme;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The switch in extraMethod uses these as case labels, so they must stay compile-time constant
@@ -10,7 +14,8 @@
  */
 public class GmeExtraMethodType {
     /**
-     * GME_ON_PAUSE and GME_ON_RESUME are not matched by extraMethod, which returns false for them.
+     * GME_ON_PAUSE and GME_ON_RESUME are not matched by extraMethod, which returns false for them;
+     * isExtraMethodKey answers false for them as well.
      */
     public static final String GME_ON_PAUSE = "GME_ON_PAUSE";
     public static final String GME_ON_RESUME = "GME_ON_RESUME";
@@ -45,4 +50,29 @@
     public static final String GME_MSG_UPLOAD_RECORD = "GME_MSG_UPLOAD_RECORD";   // 上传GME语音
     public static final String GME_MSG_CONTINUE_RECORD = "GME_MSG_CONTINUE_RECORD";   // 继续GME语音录音
     public static final String GME_MSG_CANCEL_RECORD = "GME_MSG_CANCEL_RECORD";   // 放弃本次录音
+
+    /**
+     * The keys extraMethod has a case for; a new GME_MSG_ key must be added here and to the switch.
+     */
+    private static final Set<String> EXTRA_METHOD_KEYS = new HashSet<>(Arrays.asList(
+            GME_MSG_INIT, GME_MSG_UN_INIT,
+            GME_MSG_GET_FILE_SIZE, GME_MSG_GET_LENGTH,
+            GME_MSG_DELETE_FILES, GME_MSG_DOWNLOAD_RECORD,
+            GME_MSG_GET_MIC_LEVEL, GME_MSG_GET_RECORD_VOLUME,
+            GME_MSG_GET_SPEAKER_LEVEL, GME_MSG_GET_SPEAKER_VOLUME,
+            GME_MSG_PAUSE_RECORD, GME_MSG_PLAY_LOCAL_RECORD,
+            GME_MSG_PLAY_ONLINE_RECORD, GME_MSG_SET_MAX_MESSAGE_LENGTH,
+            GME_MSG_SET_RECORD_VOLUME, GME_MSG_SET_SPEAKER_VOLUME,
+            GME_MSG_SIMPLE_RECORD, GME_MSG_SPEECH_TO_TEXT,
+            GME_MSG_STOP_PLAY_RECORD, GME_MSG_STOP_RECORD,
+            GME_MSG_STREAM_RECORD, GME_MSG_UPLOAD_RECORD,
+            GME_MSG_CONTINUE_RECORD, GME_MSG_CANCEL_RECORD));
+
+    /**
+     * Tells whether extraMethod acts on the given key. The match is exact, and null gives false.
+     * A true result covers the key only, not the params or the outcome of the operation.
+     */
+    public static boolean isExtraMethodKey(String key) {
+        return EXTRA_METHOD_KEYS.contains(key);
+    }
 }
